The one-off read and the observed read of the notifications list each carry their own copy of the same query and the same row mapping. A comment even warns that any change to the mapping has to be made in both places. If one copy is updated and the other missed, the two reads will return different data for the same rows. The list query and its mapping should exist once and serve both reads. Callers should see no difference in results, ordering or re-emission, and the comments should describe the new arrangement.

The weakness is written down in the code itself. In observeAll, the comment at the top of the callable says it maps rows the same way getAll does and that any change to the mapping has to be made in both places. Both methods acquire the same text, SELECT * FROM notifications ORDER BY created DESC, with zero arguments, and both wrap it in an anonymous Callable whose finalize releases the statement. Nothing but that comment keeps the two copies in step, and a missed update would compile without complaint.

The mapping is also the sort of code that changes. It looks up id, body and created by name, checks two of them for NULL and passes created through the converter. A new column on the table, or a different treatment of a NULL body, would have to be written twice. If only one copy got it, a screen that loads once and a screen that observes would disagree about the same row, which would be awkward to trace because each method looks correct when read alone.

What really differs between the two methods is the RxRoom wrapper. getAll hands its callable to createSingle, while observeAll hands its own to createFlowable along with the database, the false flag and the notifications table name. So I want the callable to have one home, a private newListCallable, and each public method to keep only its wrapper. The getAll version is the one to keep, since observeAll's comment already treats it as the reference, and its body can stay exactly as it stands inside the new method.

I considered sharing only the loop, with a helper that takes a cursor and returns the list. That would still leave the SQL text, the statement acquisition, the cursor handling and the finalize release duplicated, and those have to agree just as much as the mapping does. Building observeAll on top of getAll is no better: a Single produces one value, so the re-query on table changes would have to be rebuilt by hand when createFlowable already provides it.

The point that needs care is statement ownership. Today each call to getAll or observeAll acquires its own RoomSQLiteQuery, and the callable that captured it releases it when collected. If I kept one callable in a field, every reader would run the same statement, and its lifetime would become that of the DAO. So newListCallable acquires inside the method and returns a new callable each time. Two calls to observeAll still get two statements, each tied to its own callable, and acquisition still happens when the method is called, not when someone subscribes.

Take a stored row with id 4, a NULL body and a NULL created. At present observeAll reads 4 through getInt, leaves _tmpBody null because isNull is true, passes null to toDate and builds NotificationEntity(4, null, ...) with whatever the converter returns for null. Afterwards the same row goes through the one remaining mapping, which that comment describes as identical, and gives the same entity. With an empty table, observeAll emits an empty list both before and after.

A few comments stop being true and have to follow. The note on the converter field speaks of both list mappings, the one in the insert binding refers to the list mappings in the plural, and the finalize comment in observeCount points to two list queries above it. Each should now refer to a single one. observeCount itself keeps its own callable, because it returns an Integer and has no rows to map.

A test should pin the agreement between the two reads. I would insert one complete row and one with a null body and a null created date, then check that getAll and the first emission of observeAll give the same ids, bodies and dates in the same order. Inserting another row while observeAll is subscribed should lead to a further emission that includes it, which shows the table name still reaches createFlowable. Comparing field by field is safer, as I would still have to check whether NotificationEntity defines equality.

@@ -36,7 +36,7 @@
 public final class NotificationDao extends CounterDao {
     private final RoomDatabase __db;
     /**
-     * Shared by the insert binding and both list mappings, so a stored created value and the value
+     * Shared by the insert binding and the list mapping, so a stored created value and the value
      * read back always pass through the same converter instance.
      */
     private final DateConverter __dateConverter;
@@ -78,7 +78,7 @@
                     statement.bindString(2, value.getBody());
                 }
                 // The converter may return null, for example for a missing date. That is stored as
-                // NULL and read back through the isNull check in the list mappings.
+                // NULL and read back through the isNull check in the list mapping.
                 Long tmp = NotificationDao.this.__dateConverter.fromDate(value.getCreated());
                 if (tmp == null) {
                     statement.bindNull(3);
@@ -150,12 +150,20 @@
 
     @Override
     public Single<List<NotificationEntity>> getAll() {
+        // The callable runs on each subscription, so every subscriber queries the table again
+        // rather than sharing one cached result.
+        return RxRoom.createSingle(newListCallable());
+    }
+
+    /**
+     * Builds the callable behind both getAll and observeAll. Each call acquires its own statement,
+     * so two separately created reads never run the same one.
+     */
+    private Callable<List<NotificationEntity>> newListCallable() {
         // finalize below calls release() on this statement only when the callable is garbage
         // collected.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM notifications ORDER BY created DESC", 0);
-        // The callable runs on each subscription, so every subscriber queries the table again
-        // rather than sharing one cached result.
-        return RxRoom.createSingle(new Callable<List<NotificationEntity>>() {
+        return new Callable<List<NotificationEntity>>() {
             @Override
             public List<NotificationEntity> call() {
                 Cursor _cursor = DBUtil.query(NotificationDao.this.__db, _statement, false, null);
@@ -191,45 +199,14 @@
             protected void finalize() {
                 _statement.release();
             }
-        });
+        };
     }
 
     @Override
     public Flowable<List<NotificationEntity>> observeAll() {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM notifications ORDER BY created DESC", 0);
         // The table-name array tells Room which table's changes should make this Flowable run the
         // callable again and emit a fresh list.
-        return RxRoom.createFlowable(this.__db, false, new String[]{"notifications"}, new Callable<List<NotificationEntity>>() {
-            @Override
-            public List<NotificationEntity> call() {
-                // Maps rows the same way getAll does; any change to the mapping has to be made in
-                // both places.
-                Cursor _cursor = DBUtil.query(NotificationDao.this.__db, _statement, false, null);
-                try {
-                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    int _cursorIndexOfBody = CursorUtil.getColumnIndexOrThrow(_cursor, "body");
-                    int _cursorIndexOfCreated = CursorUtil.getColumnIndexOrThrow(_cursor, "created");
-                    List<NotificationEntity> _result = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        int _tmpId = _cursor.getInt(_cursorIndexOfId);
-                        String _tmpBody = null;
-                        if (!_cursor.isNull(_cursorIndexOfBody)) {
-                            _tmpBody = _cursor.getString(_cursorIndexOfBody);
-                        }
-                        org.threeten.bp.ZonedDateTime _tmpCreated = NotificationDao.this.__dateConverter.toDate(_cursor.isNull(_cursorIndexOfCreated) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfCreated)));
-                        _result.add(new NotificationEntity(_tmpId, _tmpBody, _tmpCreated));
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                }
-            }
-
-            @Override
-            protected void finalize() {
-                _statement.release();
-            }
-        });
+        return RxRoom.createFlowable(this.__db, false, new String[]{"notifications"}, newListCallable());
     }
 
     @Override
@@ -292,7 +269,7 @@
             @Override
             protected void finalize() {
                 // The acquired query is handed back only when the callable is collected, matching
-                // the two list queries above.
+                // the list callable above.
                 _statement.release();
             }
         });
